The report dialog on the topic tag page lets the free-text reason fall out of step with the reasons that are actually ticked. If a user types a remark for a reason that needs text and then unticks that reason, the remark is still sent with whatever else is reported. Leaving the text prompt through its cancel button, or confirming it blank, can leave a text-requiring reason ticked with no text, and the report then goes out without it. A remark should be sent only while a reason that asks for text is selected, and such a reason should never be submitted without one.

The report chain runs through three dialogs. The row menu's report entry clears `reportRemark`, sets `report_type` to "1" and asks for the reason list. `setReportConfig` shows the reasons through the shared `reportAdapter`. The adapter's click listener toggles `is_select` on each reason and, when a reason whose `is_input` is 1 is ticked, opens `setInputDialog` to collect text into `reportRemark`. The confirm button in `setReportConfig` joins the selected keys into `typeKey` and sends them with `reportRemark`.

The first gap is in the listener's unselect branch. It sets `is_select` to 0 and swaps the icon, but leaves `reportRemark` alone. Take two reasons: a with `is_input` 0 and c with `is_input` 1. The user ticks c, types "spam text" and confirms, then unticks c and ticks a. Confirming now sends `typeKey` ",a" with remark "spam text". That is text written for a reason that is no longer part of the report.

The second gap is in how the text prompt can be left. The cancel listener already handles the case where no remark is saved: it unticks the reason that opened the prompt and redraws the list. That listener probably only fires for a real cancel, such as back or a tap outside. The negative button "取消" has an empty click handler, so leaving through it probably just dismisses the dialog. The reason stays ticked with an empty `reportRemark`. Confirming the report then sends ",c" with an empty remark.

The positive button has the same weakness. With `setInputManualClose(false)` the dialog most likely closes on its own after the click. An empty entry shows the toast "请输入举报理由", but the prompt is already gone. The reason stays ticked, and again there is no text. A remark made only of spaces passes `TextUtils.isEmpty` and is saved as a real reason.

The rule I want is simple. A remark belongs to the set of ticked reasons that ask for text. It is kept while at least one of them is ticked, and one of them is never submitted without it. I keep a single shared remark rather than one per reason. `sendReport` takes one remark string, and splitting it per reason would mean inventing a joined format the server does not expect. Sharing also fits what the cancel listener already does, where a remark saved earlier keeps the reason ticked.

To express the rule I need a way to ask whether any ticked reason has `is_input` 1. A small private method walks `reportAdapter.getData()` the way the confirm button already walks it. Two places use it: the unselect branch and the confirm check. A second helper takes over the body of today's cancel listener: if `reportRemark` is empty, untick the reason at the given position, reset its icon and call `notifyDataSetChanged`. Both the cancel listener and the negative button call it, so every way out of the prompt without text ends the same way. If the library fires both callbacks for one button press, running the helper twice is harmless. Setting `is_select` to 0 and redrawing is idempotent.

In the unselect branch, after the reason's flag is cleared, I clear `reportRemark` when the reason itself asks for text and no other ticked reason still does. Checking after clearing the flag means the helper does not need to skip the current row. Unticking a reason that never asked for text leaves the remark untouched. Unticking one of two text reasons also keeps it, because the other still needs it.

For the positive button I switch to manual close. The prompt then closes itself only when the text is accepted, by calling `reportInputDialog.dismiss()` right after `reportRemark` is set. A blank entry shows the same toast and leaves the prompt open, so the user can type or back out. Backing out then goes through the unselect path. Blank now means empty after trimming. The stored remark stays exactly what was typed, so accepted values are unchanged. I considered leaving auto close on and unticking after a blank confirm. That would make a blank confirm act like a cancel, which is a worse experience than letting the user fix the entry.

The confirm button in `setReportConfig` gets one more check as a last guard. If a ticked reason still asks for text while `reportRemark` is empty, it shows "请输入举报理由" and keeps the dialog open, the same way it already handles an empty `typeKey`. With the prompt changes this should rarely trigger. It still covers paths I have not ruled out, such as the prompt being dismissed by the system. The check for nothing selected comes first, so the existing `no_report_comment` toast and its order stay.

What stays the same: `report_type`, the "," joining of keys and the `sendReport` arguments are untouched. The prompt's title, hint, prefill from `reportRemark` and button labels do not change. A report that picks only reasons without text sends an empty remark as before, because `reportRemark` is cleared when the report starts. Everything outside the report chain, such as follow, delete, share and the list paging, is outside this work.

Rerunning the first example under the new rules: unticking c clears the remark, so ticking a and confirming sends ",a" with an empty remark. In the second example, pressing "取消" in the prompt unticks c and redraws its icon. Confirming with nothing else ticked then shows the `no_report_comment` toast instead of sending ",c". Confirming the prompt with three spaces now keeps it open with the toast, instead of saving "   ".

An edge case is a remark saved for c, followed by ticking a second text reason d and cancelling its prompt. The remark is non-empty, so d stays ticked, matching today's rule that a saved remark keeps the reason. Unticking c afterwards keeps the remark, because d is still ticked and asks for text. If the prompt opens for a reason while text already exists, it is prefilled with that text, as before. Accepting it unchanged simply keeps it.

The comments on `reportRemark`, on `setInputDialog`, on the prompt's positive and cancel handling, and on the confirm button all describe the old behaviour. They are rewritten to say when the remark is cleared, how the prompt closes, and that a text reason cannot be submitted without text.

A test should tick a text reason, save a remark, untick it and check that `reportRemark` is empty and the sent remark is empty. It should check that the negative button with no saved remark leaves `is_select` at 0. It should check that a blank or all-space confirm keeps the prompt showing and `reportRemark` unchanged. It should also check that the confirm button refuses to send while a text reason is ticked with no remark. Separately, it should confirm that a report made only of reasons without text still goes through with an empty remark.

@@ -130,8 +130,10 @@
      */
     private String report_type = "1";
     /**
-     * Free-text report reason. It is cleared when a report starts and set by the input dialog's
-     * confirm. On cancel it decides whether the reason that asked for it stays selected.
+     * Free-text report reason, shared by every selected reason whose is_input is 1. It is cleared
+     * when a report starts and set by the input dialog's confirm. It is cleared again as soon as
+     * no selected reason asks for text, so it is never sent for reasons that were unselected.
+     * When the input dialog is left without it, the reason that asked for it is unselected.
      */
     private String reportRemark;
     /**
@@ -299,8 +301,11 @@
                         } else {
                             configBean.setIs_select(0);
                             imageView.setImageResource(R.drawable.icon_report_item);
-
-
+                            // Once no selected reason asks for text any more, the saved remark
+                            // belongs to nothing and must not be sent with the report.
+                            if (configBean.getIs_input() == 1 && !hasSelectedInputReason()) {
+                                reportRemark = "";
+                            }
                         }
                         break;
                 }
@@ -311,7 +316,8 @@
 
     /**
      * Asks for a free-text reason for the reason at position. imageView is that row's check icon,
-     * so cancelling can clear it.
+     * so leaving without text can clear it. The dialog closes itself only once text is accepted;
+     * the cancel button and backing out both unselect the reason when no remark is saved.
      */
     private void setInputDialog(final int position, final ImageView imageView) {
 
@@ -321,41 +327,64 @@
             public void onConfig(TitleParams titleParams) {
                 titleParams.textSize = 50;
             }
-        }).setInputText(reportRemark, "请输入举报理由").autoInputShowKeyboard().setInputManualClose(false)
+        }).setInputText(reportRemark, "请输入举报理由").autoInputShowKeyboard().setInputManualClose(true)
                 .setTitle("举报理由").setPositiveInput(
                         "确定",
                         new OnInputClickListener() {
                             @Override
                             public void onClick(String text, View v) {
-                                // An empty entry only shows a toast and leaves reportRemark as it
-                                // was.
-                                if (TextUtils.isEmpty(text)) {
+                                // An empty or blank entry only shows a toast and keeps the dialog
+                                // open with reportRemark as it was. Accepted text is stored as
+                                // typed and closes the dialog.
+                                if (text == null || TextUtils.isEmpty(text.trim())) {
                                     Toast.makeText(TopicTagActivity.this.getContext(), "请输入举报理由", Toast.LENGTH_SHORT).show();
                                 } else {
                                     reportRemark = text;
+                                    reportInputDialog.dismiss();
                                 }
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling while no remark has been saved unselects the reason that opened this
-                // dialog and redraws the list, so that reason cannot stay selected without text. A
-                // remark saved earlier keeps it selected.
-                if (TextUtils.isEmpty(reportRemark)) {
-                    ((ReportConfigBean.ResultBean.ConfigBean) reportAdapter.getData().get(position)).setIs_select(0);
-                    imageView.setImageResource(R.drawable.icon_report_item);
-                    reportAdapter.notifyDataSetChanged();
-
-
-                }
-
+                // Backing out while no remark has been saved unselects the reason that opened
+                // this dialog. A remark saved earlier keeps it selected.
+                dropReasonWithoutRemark(position, imageView);
             }
         }).setNegative("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button leaves the dialog the same way as backing out of it.
+                dropReasonWithoutRemark(position, imageView);
             }
         }).create();
         reportInputDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Whether any reason currently selected in reportAdapter asks for a free-text remark.
+     */
+    private boolean hasSelectedInputReason() {
+        List<ReportConfigBean.ResultBean.ConfigBean> configList = reportAdapter.getData();
+        for (int i = 0; i < configList.size(); i++) {
+            ReportConfigBean.ResultBean.ConfigBean data = configList.get(i);
+            if (data.getIs_select() == 1 && data.getIs_input() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects the reason at position and redraws the list when no remark has been saved, so a
+     * reason that asks for text cannot stay selected without it. imageView is that row's check
+     * icon. Running it twice for the same reason changes nothing more.
+     */
+    private void dropReasonWithoutRemark(int position, ImageView imageView) {
+        if (TextUtils.isEmpty(reportRemark)) {
+            ((ReportConfigBean.ResultBean.ConfigBean) reportAdapter.getData().get(position)).setIs_select(0);
+            imageView.setImageResource(R.drawable.icon_report_item);
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -482,7 +511,8 @@
                             List<ReportConfigBean.ResultBean.ConfigBean> configList = reportAdapter.getData();
                             // Selected keys are joined with a comma before each one, so keys a and
                             // c give ",a,c". An empty result means nothing was chosen; that only
-                            // shows a toast and keeps the dialog open.
+                            // shows a toast and keeps the dialog open. A selected reason that asks
+                            // for text while no remark is saved is refused the same way.
                             String typeKey = "";
                             for (int i = 0; i < configList.size(); i++) {
                                 ReportConfigBean.ResultBean.ConfigBean data = configList.get(i);
@@ -492,6 +522,8 @@
                             }
                             if (TextUtils.isEmpty(typeKey)) {
                                 Toast.makeText(TopicTagActivity.this.getContext(), R.string.no_report_comment, Toast.LENGTH_SHORT).show();
+                            } else if (hasSelectedInputReason() && TextUtils.isEmpty(reportRemark)) {
+                                Toast.makeText(TopicTagActivity.this.getContext(), "请输入举报理由", Toast.LENGTH_SHORT).show();
                             } else {
                                 mAction.sendReport(report_type, String.valueOf(commentId), String.valueOf(user_id), typeKey, reportRemark);
                                 reportDialog.dismiss();
